The booked-live detail page works out the "hours to start" text once, when the detail arrives, and never again. Someone who leaves the page open keeps seeing the figure from when it loaded, even after the live has started. And once open_date has passed, the text shows zero or a negative number of hours. While the page is on screen, the countdown should stay current, and it should stop at zero instead of going negative. It should also stop updating when the page is no longer in the foreground.

Today the hours-to-start text is set once, inside the detail branch of onEvent. That branch runs after a code-6 event has accepted a detail whose news_id matches listItem's. It also runs for events with other codes while newsDetail already holds a detail. The branch computes the difference between newsDetail.open_date and System.currentTimeMillis(), divides it by 3600000 and passes the result straight into getString with R.string.text_hours_to_start. Nothing ever recomputes that value.

So the figure is a snapshot. The comment next to it already points out the second weakness: a past open_date gives zero or a negative number. Because Java integer division truncates toward zero, a date 5,400,000 ms in the past gives -1. A date less than an hour in the past gives 0. A negative hour count is meaningless to show to a user.

For a page whose whole purpose is to let someone book a live that starts later, a frozen countdown is the main gap. Consider a detail loaded with open_date 9,000,000 ms ahead. The page shows 2 and still shows 2 three hours later, when the live has been running for half an hour. To see a fresher value the user has to trigger another event or reopen the page.

I want the text to be derived from the clock on a schedule, for as long as the fragment is resumed. I will use an android.os.Handler bound to the main looper, which needs two new android.os imports. The runnable reposts itself every minute. onEvent already hops to the UI thread through activity.runOnUiThread, and a main-looper handler keeps every refresh on that same thread. The view can then be touched directly without another hop.

I considered scheduling each refresh for the moment the truncated hour count next drops, that is, remaining % 3600000 plus one millisecond. It is precise, but a handler delay counts uptime, not wall time. After the device sleeps or the clock changes, one long delay could fire far too late. A fixed one-minute interval that recomputes from System.currentTimeMillis() each time is less clever but self-correcting, and it costs almost nothing.

The computation moves into one helper that both onEvent and the runnable call. That way the first value and every later one come from the same code. The helper shows the whole hours left, clamped to zero. It also reports whether the live is still in the future, and that flag decides whether another refresh is scheduled. Once open_date has passed, the text settles at 0 and the timer stops rescheduling itself.

The arithmetic keeps integer division, so whole hours are still truncated as before. The format argument stays an integral value. I am assuming open_date is an integral epoch-millisecond field, probably a long, as the existing comment describes. The subtraction then fits a long local without a cast.

Lifecycle handling is the part that has to be right. I override onResume, onPause and onDestroyView, calling super in each, and keep a private flag that is true only between onResume and onPause. I use my own flag rather than isResumed() because the order in which the support library sets its resumed state around onResume is not something I want to depend on.

The start helper always removes pending callbacks first, so calling it twice never creates two loops. It then does nothing unless newsDetail is non-null. It updates the text immediately, and it schedules the next tick only while the page is resumed and the live has not started. onPause and onDestroyView remove the callbacks. After that, no tick can reach getString or the bound view once the fragment is paused or its views are gone.

onEvent itself changes only at the countdown line. In place of the one-off computation it calls the start helper, so a newly loaded detail restarts the countdown from the new open_date. The existing comment about truncation and negative values would become false, so I rewrite it to describe the clamping and the refresh. The rest of onEvent stays as it is. A code-6 event with a null payload or another news_id still returns early and leaves the earlier detail in place, and that detail's countdown keeps running. The empty and no-network branch is also unchanged. It only runs when newsDetail is null, and in that case nothing is ever scheduled.

Take the two examples again under the new behaviour. With open_date 9,000,000 ms ahead, the page first shows 2. About half an hour later it shows 1. After two and a half hours it shows 0 and stops refreshing. With open_date 5,400,000 ms in the past, the present code shows -1 and the new code shows 0 with no timer scheduled. Pausing and resuming recomputes straight away, so returning to the page after a while shows a fresh figure.

A test should pin down four things. A past open_date yields 0, never a negative number. A future one yields the truncated hour count and leaves exactly one callback pending while resumed. After onPause nothing is pending. Delivering the same detail twice does not double the refresh loop.

@@ -7,6 +7,8 @@
  */
 package com.teldelor.cbgc.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,23 @@
 
     @BindView(R.id.live_subscribed_view)
     LiveSubscribeView mLiveSubscribeView;
+
+    // Refresh period of the hours-to-start text while the page is resumed.
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(updateCountdown() && mPageResumed) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
+    private boolean mPageResumed;
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +74,27 @@
         });
         loadNewsDetail();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPageResumed = false;
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,10 +129,9 @@
                     loadingView.hideEmpty();
                     ((CoverBasePlayer)mVideoView).setupVideo(null, false, 10005, false, newsDetail.news_title, newsDetail.img_video);
                     mBriefTextView.setText(newsDetail.brief);
-                    // Integer division truncates to whole hours, and open_date is taken as epoch
-                    // milliseconds. For example, 9,000,000 ms ahead gives 2. A past open_date
-                    // gives zero or a negative number.
-                    mLiveSubscribeView.setContent(getString(R.string.text_hours_to_start, (newsDetail.open_date - System.currentTimeMillis()) / 3600000));
+                    // Shows the whole hours left now and keeps them current while the page is
+                    // resumed. A past open_date shows zero and stops the refresh.
+                    startCountdown();
                 }else {
                     // When there is no detail, the event's message is shown if it has one;
                     // otherwise the generic empty or no-network state is shown.
@@ -106,4 +145,33 @@
             }
         });
     }
+
+    /**
+     * Restarts the hours-to-start countdown for the current newsDetail. The text is updated at
+     * once; further refreshes are scheduled only while the page is resumed and the live has not
+     * started yet.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if(newsDetail == null) return;
+        if(updateCountdown() && mPageResumed) {
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Shows the whole hours left before open_date (epoch milliseconds), truncated and never below
+     * zero. For example, 9,000,000 ms ahead gives 2. Returns true while the live is still ahead.
+     */
+    private boolean updateCountdown() {
+        if(newsDetail == null) return false;
+        long remaining = newsDetail.open_date - System.currentTimeMillis();
+        long hours = remaining > 0 ? remaining / MILLIS_PER_HOUR : 0;
+        mLiveSubscribeView.setContent(getString(R.string.text_hours_to_start, hours));
+        return remaining > 0;
+    }
 }
